The banner adapter ignores the AdSize that AdMob passes with each request. Whatever size the ad unit asks for, the loaded Zapr view is always laid out at full width and content height, so a fixed 320×50 slot can stretch across the screen or collapse to whatever height the view reports. Publishers need a server-side option that lays the loaded banner out at the pixel size of the requested AdSize. Full-width and auto-height sizes should keep behaving as now. Without the option, nothing should change.

`requestBannerAd` receives an `AdSize adSize` argument but never reads it. It builds the `ZaprBannerAd` from the JSON server parameter and the `MediationAdRequest`, and it calls `loadAd`. When the SDK reports success, `onBannerAdLoaded` always gives the view `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` before handing it to `mBannerListener.onAdLoaded`. The comment above that line says so directly. The size the ad unit was set up with has no effect on how the banner is laid out.

That is the gap. For a standard banner the host expects a 320×50 dp view. The adapter returns a view that claims the full parent width and whatever height the Zapr view measures itself at. Some layouts are built around a fixed slot, and there this can push neighbouring views around or leave the creative looking wrong. I want an opt-in way to honour the requested size.

I make it a new key in the JSON server parameter, next to the existing ones such as `detectLocation` and `testAds`. Those keys are already how the mediation setup tunes this adapter, so the option goes there too. I name the key `fitAdSize`, read it with `optBoolean(JSON_KEY_FIT_AD_SIZE, false)`, and default it to false. A missing key keeps today's layout exactly. Existing ad unit configurations, and the test that builds the adapter with a fixed parameter and `AdSize.BANNER`, get the same MATCH_PARENT × WRAP_CONTENT view as before.

I could have turned the AdSize into a size on the Zapr ad object itself. This class calls no sizing method on `ZaprBannerAd`, though, and I would rather not depend on SDK calls the adapter does not already use. The adapter already controls the view through `setLayoutParams`, so that one call is where the behaviour should change. Only the two numbers passed into the `LayoutParams` differ.

The pixel values need a `Context`, through `AdSize.getWidthInPixels` and `getHeightInPixels`. The context is only at hand in `requestBannerAd`. The load callback runs later on an anonymous listener that has no context. So I resolve both dimensions at request time and keep them in two new fields, `mBannerWidth` and `mBannerHeight`. They default to MATCH_PARENT and WRAP_CONTENT, and `onBannerAdLoaded` reads them instead of the two constants. I reset both fields to those defaults just before the new `ZaprBannerAd` is created, and only then apply the requested size when the option is on. A second request with the option off on the same adapter instance therefore cannot inherit the previous request's pixel size.

The resolution goes into two small static helpers, one per axis. Each one covers the cases the AdMob size API can express. A null `adSize` falls back to the current behaviour, because an embedding host might pass one even though the normal path always supplies a size. For width, `isFullWidth()` maps to MATCH_PARENT, which covers smart banners and other full-width sizes. For height, `isAutoHeight()` maps to WRAP_CONTENT. Any other size uses the pixel conversion. If that conversion somehow yields zero or less, the helper falls back to the old value rather than produce a zero-sized or negative layout.

Here is an example. Take the server parameter `{"adUnitId":"x","fitAdSize":true}` with `AdSize.BANNER` on a screen with density 2.0. Today the loaded view gets MATCH_PARENT × WRAP_CONTENT. With the option on, `getWidthInPixels` and `getHeightInPixels` give 640 and 100, so the view is laid out at 640 × 100 pixels. The same request with `AdSize.SMART_BANNER` reports both full width and auto height, so it still gets MATCH_PARENT × WRAP_CONTENT. A request with no `fitAdSize` key gets MATCH_PARENT × WRAP_CONTENT whatever the size.

Where the key is read matters. If `logLevel` holds a name that matches no constant, `Log.LOG_LEVEL.valueOf` throws, the catch logs the failure, and because `adUnitId` was already read, the load still goes ahead. Any field read after `valueOf` would silently keep its default in that case. I read `fitAdSize` right after `detectLocation`, before the log level is parsed, so a bad log level does not also drop the sizing option. A short comment at that spot says why.

The local `isFitAdSizeEnabled` starts as false next to the other option locals. If the JSON string fails to parse entirely, `adUnitId` stays null and the existing empty check reports the failure, so the flag is never consulted. If the server parameter is empty, the early return happens first. Neither failure path changes.

For diagnosis I add one log line in the success branch through `NSDKUtils.log` with the `TAG` prefix. It reports whether the option is on and the resolved width and height. That matches how this class already logs the `zapr_sdk` flag and the ad unit id. The line goes to the debug log only, not to `logEvent`. The funnel event fields are something a server may rely on, and this change leaves them alone.

Some comments have to follow the code. The class header comment should mention that the loaded view can be laid out at the requested size. The comment in `onBannerAdLoaded`, which says the view is always full width and content height, becomes false and needs rewording. The new constant gets a short doc comment stating its default, as do the two new fields.

Nothing else changes. Error mapping, test mode, user info, permissions and the in-app browser setting keep their current behaviour. The order of calls before `loadAd` is unchanged apart from the size resolution placed ahead of the ad's creation. The `onDestroy` path does not touch the new fields, and it does not need to, because they are plain ints recomputed on the next request.

A test should pin down three things. First, with the existing parameter and `AdSize.BANNER`, the view passed to `onAdLoaded` still carries MATCH_PARENT and WRAP_CONTENT layout params. Second, with `"fitAdSize":true` and `AdSize.BANNER`, the layout params equal `AdSize.BANNER.getWidthInPixels(activity)` and `getHeightInPixels(activity)`. Third, with the flag on and `AdSize.SMART_BANNER`, the params fall back to MATCH_PARENT and WRAP_CONTENT. Another worthwhile case pairs an unknown `logLevel` value with `fitAdSize` true, to check that the option still applies after `valueOf` throws.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AdMob custom-event banner request to the Zapr banner SDK. requestBannerAd parses the
  * JSON server parameter, then starts or kills the SDK according to its zapr_sdk flag. It then
- * configures a ZaprBannerAd from the parameters and the AdMob request and loads it. The inner
+ * configures a ZaprBannerAd from the parameters and the AdMob request and loads it. When the
+ * fitAdSize parameter is true, the loaded view is laid out at the requested AdSize. The inner
  * listener relays load, failure and click back to the AdMob listener, translating error codes.
  * Every step is reported through logEvent, which reads and writes static fields in
  * NSDKAdMob.AdMobMediation shared with other adapters. requestBannerAd must run before any
@@ -48,6 +49,11 @@
     private final static String JSON_KEY_LOG_LEVEL = "logLevel";
     private final static String JSON_KEY_ENABLE_TEST_ADS = "testAds";
     private final static String JSON_KEY_ENABLE_LOCATION_DETECTION = "detectLocation";
+    /**
+     * When true, the loaded banner is laid out at the pixel size of the AdSize AdMob requested
+     * instead of full width and content height. An absent key or false keeps the old layout.
+     */
+    private final static String JSON_KEY_FIT_AD_SIZE = "fitAdSize";
 
     /**
      * Set at the start of each request and checked for null before every relay, so callbacks
@@ -62,6 +68,12 @@
      * Taken from the zapr_sdk key; a missing key reads as false and leads to killSdk.
      */
     private boolean zapr_sdk_enable = false;
+    /**
+     * Layout width and height given to the banner view once it loads. They default to full width
+     * and content height and are recomputed for each request that reaches loadAd.
+     */
+    private int mBannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mBannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     // funnel event tracking state
@@ -93,6 +105,7 @@
         String strAdServerUrl = null;
         boolean isTestModeEnabled = false;
         boolean isLocationDetectionEnabled = true;
+        boolean isFitAdSizeEnabled = false;
 
         Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
 
@@ -140,6 +153,8 @@
                 strLogLevel = serverParameters.optString(JSON_KEY_LOG_LEVEL, Log.LOG_LEVEL.verbose.name());
                 isTestModeEnabled = serverParameters.optBoolean(JSON_KEY_ENABLE_TEST_ADS, false);
                 isLocationDetectionEnabled = serverParameters.optBoolean(JSON_KEY_ENABLE_LOCATION_DETECTION, true);
+                // Read before the log level, so an unknown level name does not discard it.
+                isFitAdSizeEnabled = serverParameters.optBoolean(JSON_KEY_FIT_AD_SIZE, false);
                 if (!TextUtils.isEmpty(strLogLevel)) {
                     // valueOf throws for a name that matches no constant, such as "loud". Since
                     // the earlier fields were already read, the catch logs the error, but the load
@@ -176,6 +191,16 @@
                 mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         } else {
+            // The layout size is resolved here, while the context is at hand, and applied once the
+            // ad loads. Each request starts from the defaults so an earlier size is not kept.
+            mBannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            mBannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (isFitAdSizeEnabled) {
+                mBannerWidth = resolveBannerWidth(context, adSize);
+                mBannerHeight = resolveBannerHeight(context, adSize);
+            }
+            NSDKUtils.log("e", TAG + " :: fitAdSize - " + isFitAdSizeEnabled + ", layout " + mBannerWidth + "x" + mBannerHeight);
+
             mZaprBannerAd = new ZaprBannerAd(context);
             Log.setLogLevel(logLevel);
             mZaprBannerAd.setAdUnitId(adUnitId);
@@ -266,8 +291,9 @@
 
                 logEvent("loaded",null);
 
-                // The view is sized to full width and content height before AdMob receives it.
-                ZaprBannerAdapter.this.mZaprBannerAd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The view is sized before AdMob receives it: full width and content height, or
+                // the requested AdSize in pixels when fitAdSize was enabled for this request.
+                ZaprBannerAdapter.this.mZaprBannerAd.setLayoutParams(new ViewGroup.LayoutParams(mBannerWidth, mBannerHeight));
                 mBannerListener.onAdLoaded(mZaprBannerAd);
             }
         }
@@ -318,6 +344,30 @@
 
 
     /**
+     * Width in pixels for the requested size. A missing size, a full-width size such as a smart
+     * banner, or a size that converts to no pixels keeps the view at full width.
+     */
+    private static int resolveBannerWidth(Context context, AdSize adSize) {
+        if (adSize == null || adSize.isFullWidth()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = adSize.getWidthInPixels(context);
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height in pixels for the requested size. A missing size, an auto-height size, or a size that
+     * converts to no pixels keeps the view at content height.
+     */
+    private static int resolveBannerHeight(Context context, AdSize adSize) {
+        if (adSize == null || adSize.isAutoHeight()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = adSize.getHeightInPixels(context);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Builds one funnel event from the action name, timing, the optional error text and shared
      * spot counters, then sends it asynchronously. Called for initialize, fail to initialize,
      * requested, loaded, fail to load and clicked.
